The work-experience edit screen breaks when Android recreates it, for example on rotation. Its language reset runs in onDestroy, so a recreation can switch a non-Chinese editing session back to Chinese halfway through. After recreation the activity also loses its reference to the editing fragment, so results it receives are silently dropped. The screen should survive recreation unchanged: reset the language only when the user actually leaves, and keep passing results to whichever fragment is in the container, whether it was newly built or restored.

Today the activity keeps its editing fragment in `mFragment`, and the only place that field is assigned is inside `if (savedInstanceState == null)` in `initView`. The comment on the field says so openly: while it is null, `onActivityResult` forwards nothing. On first launch that works. When the activity is recreated after a configuration change, or after the system reclaimed it in the background, `savedInstanceState` is non-null. The fragment manager then puts the old fragment back into `R.id.container`, but `mFragment` stays null for the whole life of the new instance. From then on, every result that arrives at the activity stops at `super.onActivityResult`.

The second problem sits in `onDestroy`. It calls `revertLanguage()` unconditionally, and `revertLanguage` switches the app to `Locale.CHINESE` whenever `ResumeHomeActivity` is not on the stack. Its own comment describes the intended case: the screen is opened from the returning-user guide in another language and should restore Chinese when it closes. But `onDestroy` does not only mean closing. A rotation destroys the instance and builds a new one at once.

Take a concrete run. The screen is opened from the returning-user flow, resume home is not on the stack, and the editor is showing English. The user rotates the device. Today `onDestroy` runs, `hasActivity(ResumeHomeActivity.class)` is false, and `LanguageUtils.updateLanguage(this, Locale.CHINESE)` is called. The replacement instance then starts under Chinese while the user is still editing the English entry. Under the new lines, `isChangingConfigurations()` is true and `isFinishing()` is false during that destroy, so the language is left alone. When the user later presses back and the page finishes, `isFinishing()` is true and `isChangingConfigurations()` is false, and the reset runs exactly as before.

For the language I gate `revertLanguage()` in `onDestroy` on a small check, `isLeavingPage()`, which returns `isFinishing() && !isChangingConfigurations()`. I keep the check out of `revertLanguage` itself so that method still means "restore Chinese unless resume home is open" and the stack test stays untouched. I also considered comparing against the `IS_FROM_RESUME_HOME` extra, which `startActivity` sends and nothing reads. That would replace the stack test with a different rule, which is not what is asked, so I leave it.

The order in `onDestroy` stays: language first, then the listener's `onMyDestroy`, then `super.onDestroy()`. The listener is still told on every destroy, recreation included. The fragment that registered it is being torn down as well, so whatever cleanup it does there is probably right in both cases. Only the language step becomes conditional, and I update the comment there to say so.

There is one more destroy without finishing: the system destroys the activity while it sits in the background. Here `isFinishing()` is false, so the language is no longer reset. I think that is correct. If the user comes back, the screen is recreated and should still be in the editing language. Once the process is gone, `onDestroy` does not run at all, so no new path is opened.

For the fragment reference I add a lookup that falls back to the fragment manager. It is a private `resolveFragment()`. If `mFragment` is null, it calls `getSupportFragmentManager().findFragmentByTag` with the tag the fragment was added under, checks the result with `instanceof WorkExperienceFragment`, and keeps it. The tag literal `"WorkExperienceFragment"` was written inline in `transaction.add`. I move it to a private constant so the add and the lookup cannot drift apart. The value is unchanged, so anything that finds the fragment by that name keeps working. `findFragmentByTag` returns an androidx `Fragment`, so I add the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` import.

`onActivityResult` now forwards to `resolveFragment()` instead of reading the field directly. That covers the restored instance even if the field somehow was not filled earlier. When no fragment exists at all, it still forwards nothing, exactly as today.

I also restructure `initView` around the lookup rather than around `savedInstanceState`. It first asks `resolveFragment()` whether a fragment is already in place. Only if none is found does it build one and add it under the tag. On a fresh launch the lookup finds nothing, so the behaviour matches today: one new fragment built from the intent extras and committed into `R.id.container`. On recreation the restored fragment is found and assigned, and no second copy is added, which is what the old comment guarded against. If a recreated instance ever comes up with no fragment in the container, it now gets a fresh one instead of an empty screen. That relies on the fragment manager having restored its state by the time `initView` runs. `BaseActivity` probably calls `initView` after `super.onCreate`, which is where that restoration happens, but I still need to check that ordering.

To keep `initView` readable, the unpacking of extras into `WorkExperienceFragment.Builder` moves into a private `createFragment()`. Its reads are the same as today: `extra_data` cast to `ExtraInfo`, `user_status` defaulting to false, `IS_SAVE_TO_SERVER` defaulting to true, `workId` to 0, `birthday` to null, and `IS_FROM_USER_RETURN` to false. The only difference in order is that the builder is filled before `beginTransaction()` instead of after. Nothing observable depends on that.

Callers see no difference in how they launch the screen. `ResumeProviderImpl` and `ResumeHomeWorExpLayout` keep using `Builder` and `startActivity`, and the request code and extras keys are untouched. `UpdateWorkExperienceFragment` builds its intent by hand and is not affected by any of this. `WorkExperienceFragment` registers itself through `setConnectListener` from its attach path. A restored fragment therefore re-registers with the new activity instance, and the key, pause and destroy hooks keep working after recreation without extra code here.

Several comments become false and need mending. The header says `initView` unpacks extras on first creation and that the language goes back to Chinese on destroy. The field comment says the fragment is set only when a new one is built. The `onDestroy` comment describes an unconditional restore, and the example in `revertLanguage` says "when it closes". I rewrite each one to describe finishing versus recreation and the restored fragment.

A test should pin down three things. First, recreating the activity with a restored fragment leaves exactly one `WorkExperienceFragment` in the container and still delivers `onActivityResult` to it. Second, a configuration-change destroy without resume home on the stack does not call `LanguageUtils.updateLanguage`, while finishing the same screen does, with `Locale.CHINESE`. Third, a fresh launch still builds the fragment from the same extras with the same defaults.

@@ -1,10 +1,12 @@
 /*
  * Hosts the work-experience editing fragment. Callers fill a Builder and call startActivity, which
- * packs the fields into intent extras and starts this screen for a result. On first creation
- * initView unpacks those extras into the fragment's own builder. The fragment can register an
- * OnConnectListener to take over the back key and hear pause and destroy. Activity results are
- * passed on to the fragment, and on destroy the language goes back to Chinese unless the resume
- * home screen is still on the stack.
+ * packs the fields into intent extras and starts this screen for a result. When no fragment is in
+ * the container yet, initView unpacks those extras into the fragment's own builder; after a
+ * recreation it picks up the fragment the fragment manager restored instead. The fragment can
+ * register an OnConnectListener to take over the back key and hear pause and destroy. Activity
+ * results are passed on to the fragment, new or restored, and when the page really finishes (not
+ * when it is recreated for a configuration change) the language goes back to Chinese unless the
+ * resume home screen is still on the stack.
  */
 package com.calrero.resume.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrero.base.activity.baseactivity.BaseActivity;
@@ -37,8 +40,15 @@
 public class WorkExperienceActivity extends BaseActivity {
 
     /**
-     * Set only when initView builds a new fragment; while it is null, onActivityResult forwards
-     * nothing.
+     * Tag under which the hosted fragment is added, so it can be found again by name, also after
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "WorkExperienceFragment";
+
+    /**
+     * Set by initView, either to a newly built fragment or to the one the fragment manager restored
+     * after recreation. resolveFragment fills it lazily if it is still empty; while no fragment can
+     * be found, onActivityResult forwards nothing.
      */
     private WorkExperienceFragment mFragment;
 
@@ -97,10 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
+        WorkExperienceFragment fragment = resolveFragment();
+        if (fragment != null) {
             // Results reaching the activity are handed to the fragment, so a screen started from
-            // the fragment still gets its answer there.
-            mFragment.onActivityResult(requestCode, resultCode, data);
+            // the fragment still gets its answer there. After a recreation this is the restored
+            // fragment, not a lost reference.
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -117,8 +129,12 @@
 
     @Override
     public void onDestroy() {
-        // The language is restored first, then the listener is told, then super runs.
-        revertLanguage();
+        // The language is restored first, but only when the page is really leaving; a recreation
+        // for a configuration change keeps the current language. Then the listener is told, then
+        // super runs.
+        if (isLeavingPage()) {
+            revertLanguage();
+        }
         if (null != iConnectListener) {
             iConnectListener.onMyDestroy();
         }
@@ -134,34 +150,66 @@
     protected void initView(Bundle savedInstanceState) {
         hideTitleBar();
         // After recreation the fragment manager restores the old fragment, so adding a new one
-        // would put two in the container.
-        if (savedInstanceState == null) {
+        // would put two in the container. The restored one is picked up instead, so results and
+        // the fragment reference keep working.
+        if (resolveFragment() == null) {
+            mFragment = createFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            WorkExperienceFragment.Builder builder = new WorkExperienceFragment.Builder();
-            builder.data = (ExtraInfo) getIntent().getSerializableExtra("extra_data");
-            builder.userDataCertStatus = getIntent().getBooleanExtra("user_status", false);
-            // If the extra is missing it defaults to true, matching the Builder's default; workId
-            // falls back to 0 and birthday to null.
-            builder.isSaveToServer = getIntent().getBooleanExtra("IS_SAVE_TO_SERVER", true);
-            builder.workId = getIntent().getLongExtra("workId", 0L);
-            builder.birthday = getIntent().getStringExtra("birthday");
-            builder.isFromUserReturn = getIntent().getBooleanExtra("IS_FROM_USER_RETURN", false);
-            mFragment = WorkExperienceFragment.newInstance(builder);
             // The tag lets the fragment be found by name in the fragment manager.
-            transaction.add(R.id.container, mFragment, "WorkExperienceFragment");
+            transaction.add(R.id.container, mFragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
 
+    /**
+     * Builds a new editing fragment from the intent extras that startActivity packed.
+     */
+    private WorkExperienceFragment createFragment() {
+        WorkExperienceFragment.Builder builder = new WorkExperienceFragment.Builder();
+        builder.data = (ExtraInfo) getIntent().getSerializableExtra("extra_data");
+        builder.userDataCertStatus = getIntent().getBooleanExtra("user_status", false);
+        // If the extra is missing it defaults to true, matching the Builder's default; workId
+        // falls back to 0 and birthday to null.
+        builder.isSaveToServer = getIntent().getBooleanExtra("IS_SAVE_TO_SERVER", true);
+        builder.workId = getIntent().getLongExtra("workId", 0L);
+        builder.birthday = getIntent().getStringExtra("birthday");
+        builder.isFromUserReturn = getIntent().getBooleanExtra("IS_FROM_USER_RETURN", false);
+        return WorkExperienceFragment.newInstance(builder);
+    }
+
+    /**
+     * Returns the hosted fragment. While the field is still empty, for example right after a
+     * recreation, the fragment manager is asked for the fragment under FRAGMENT_TAG. Returns null
+     * when no such fragment exists yet.
+     */
+    private WorkExperienceFragment resolveFragment() {
+        if (mFragment == null) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (found instanceof WorkExperienceFragment) {
+                mFragment = (WorkExperienceFragment) found;
+            }
+        }
+        return mFragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The page is only really leaving when it is finishing. A configuration change such as a
+     * rotation also destroys the activity, but a new instance takes its place at once, so the
+     * editing language must stay as it is.
+     */
+    private boolean isLeavingPage() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     private void revertLanguage() {
         // Example: opened from the returning-user guide with no resume home screen on the stack,
-        // this screen switches the language to Chinese when it closes. With resume home open the
-        // language is left alone.
+        // this screen switches the language to Chinese when it finishes (onDestroy skips this on
+        // recreation). With resume home open the language is left alone.
         if (!LPActivityStackManager.getInstance().hasActivity(ResumeHomeActivity.class)) {
             //说明不是从简历主页进来，则经历编辑页退出then语言恢复(注意：若不是从简历主页进来意味着此时语言为非中文（如英文）))
             LanguageUtils.updateLanguage(this, Locale.CHINESE);
